The maps screen doesn't remember which category the user was looking at. When the user opens a map and comes back, the category pager is rebuilt and lands on the first category again. After the activity is recreated, the choice is also lost. When the category list is re-emitted with categories added or reordered, the pager keeps its numeric position, so the user can silently end up on a different category.

The screen should stay on the category the user last chose, matched by category rather than page number, for as long as that category still exists.

In `onActivityCreated`, the fragment builds a fresh `ItemFragmentAdapter<MapCategory>` and sets it on the `ViewPager2` it gets from `findCachedView(ViewIds.view_pager)`. It then links the pager to the root activity's tab bar with a `TabLayoutMediator` and observes the category LiveData with the view lifecycle owner. Each emission goes straight into `adapter.updateItems(categories)`. Nothing in that flow records which page the user is on. Nothing puts the pager back on a page either.

That gap shows up in three ways. First, when the fragment's view is destroyed and recreated (the user opens a map and comes back), `onActivityCreated` runs again. It sets a brand-new adapter on a brand-new pager, and a new `ViewPager2` starts at item 0, so the user is back on the first category. Second, after a configuration change or process death, the fragment has no saved state at all, because it never overrides `onSaveInstanceState`. Third, the comment on the observer says each emission replaces the whole category list. `ViewPager2` keeps its current item as an index across a data change, so if the database inserts or reorders categories, the same index now points at a different `MapCategory`. The tab labels follow the new list by position, as the mediator's strategy reads `adapter.items.get(index).title`. So the highlighted tab changes its name under the user.

A concrete case: the list is [A, B, C] and the user has swiped to B, index 1. Room re-emits [D, A, B, C] after a new category is stored. Today the pager stays on index 1, which is now A. With the change, the remembered category is B, which sits at index 2 of the new list, so the pager moves to index 2 without animation. In the back-navigation case, the user leaves from B, the recreated view's observer receives [A, B, C] again, and today the pager shows A at index 0. With the change, it finds B at index 1 and goes there.

I remember the selection by category, not by index, because the index is exactly what goes wrong when the list changes. `MapCategory` exposes `title`, and the tab strategy already treats it as the category's visible identity. I key on `String.valueOf(category.title)`. That yields a `String` for the bundle whether the field is declared as a `String` or a `CharSequence`, and the comparison uses the same conversion on both sides. Two categories with the same title would be indistinguishable, but they would already look identical as tabs, so landing on the first match is acceptable.

The remembered title lives in a plain field, `selectedCategoryTitle`, on the fragment instance. A fragment whose view is torn down on the back stack keeps its instance, so the field alone covers back navigation. For recreation of the instance itself, `onSaveInstanceState` writes the title under a key constant. `onActivityCreated` reads it back only when the field is still null, so an instance that already has a live selection is never overridden by an older bundle. The new `onSaveInstanceState` checks its parameter with the same `h.f(...)`/`throw null` pattern that `onCreateView` uses for `inflater`, then calls super before adding its entry.

The selection is tracked with a `ViewPager2.OnPageChangeCallback` registered right after `setAdapter`. `onPageSelected(position)` copies the title of `adapter.items.get(position)` into the field. It does so only when the adapter exists and the position lies inside `0 <= position < items.size()`. An empty pager can report position 0 before any categories arrive, and that must not clear a remembered title with nothing. `ViewPager2` is already imported and the callback is its nested type, so no new import is needed.

I considered restoring a saved index instead, and rejected it. It would fix back navigation but not reordering. It would also be wrong after process death if the database content changed in the meantime.

The ordering inside the observer matters. `updateItems` notifies the adapter, which in turn makes the mediator rebuild its tabs. Depending on how `ViewPager2` settles its current item, page-selected callbacks may fire during that update and overwrite the field with whatever now sits at the old index. So the observer reads the remembered title into a local before calling `updateItems`. It then passes that local to a small helper, `restoreSelectedCategory(categories, title)`. The helper scans the new list and calls `setCurrentItem(i, false)` only when the found index differs from `getCurrentItem()`. This avoids a no-op jump, and `false` avoids an animated slide across pages on what should feel like staying put. That `setCurrentItem` call fires `onPageSelected` with the same category, so the field ends up consistent with the page shown.

Edge cases. If no title has been remembered yet (first visit, nothing saved), the helper returns immediately and the pager behaves exactly as today, starting at the first category. If the remembered category is no longer in the list, the helper leaves the pager wherever `ViewPager2` puts it. Whatever page is then selected becomes the new remembered category; that is the honest outcome when the old one is gone. If `findCachedView` returns null because the view is already gone, the helper does nothing. The observer is bound to the view lifecycle owner, so that should probably never happen, but it costs one check.

The callback has to be unregistered in `onDestroyView`, next to the mediator's `detach()`. Otherwise each view recreation leaves the old pager holding a callback into this fragment. I fetch the pager through `findCachedView` before the cache is cleared a few lines later. It was cached in `onActivityCreated`, so this is probably a plain map hit. Even on a miss, `getView()` is most likely still set while `onDestroyView` runs. The field is then reset to null, and the next `onActivityCreated` registers a fresh callback on the new pager. The existing comment above `detach()` speaks only of a new mediator, so I widen it to mention the callback as well.

Nothing visible to callers changes shape. `MapsScreen` still constructs the fragment with the no-argument constructor. The navigation test's `instanceof` check and the test that lists the class as one of the pager fragments still see the same type. `getConfig`, the toolbar state, the adapter, the mediator setup and the view cache keep their behaviour. The only new public members are the two fields, the key constant and the helper. The one observable difference is the intended one: the pager may now open on a page other than the first.

A test should pin down three things, probably with a fragment scenario and an in-memory database. With categories [A, B, C], selecting B and then recreating the view should show B, at index 1. Emitting [D, A, B, C] while B is selected should move the pager to index 2, not leave it showing A. Recreating the fragment through saved state should land on the same category. A fourth, smaller case: with nothing remembered, the first emission leaves the pager at index 0.

@@ -47,6 +47,16 @@
     public HashMap viewCache;
     /** Binds the pager to the activity's tab bar while this view lives. */
     public TabLayoutMediator tabLayoutMediator;
+    /** Key under which the selected category's title is kept in the saved state. */
+    public static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Title of the category page the user last settled on. It survives view recreation on this
+     * instance and is carried through the saved state, so the pager can return to the same
+     * category instead of starting from the first page.
+     */
+    public String selectedCategoryTitle;
+    /** Records page selections into selectedCategoryTitle while this view lives. */
+    public ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
      * Built once per fragment instance and returned unchanged by getConfig; the maps title string
      * and the Hidden page id are fixed here.
@@ -69,6 +79,10 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved selection only fills in when this instance has none of its own yet.
+        if (savedInstanceState != null && this.selectedCategoryTitle == null) {
+            this.selectedCategoryTitle = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         ScreenHelpers.rootActivity(this).logScreen("maps");
         CategoryNameFunction nameFunction = CategoryNameFunction.INSTANCE;
         CategoryFragmentFactory fragmentFactory = CategoryFragmentFactory.INSTANCE;
@@ -78,6 +92,18 @@
         ViewPager2 viewPager = (ViewPager2) this.findCachedView(ViewIds.view_pager);
         h.b(viewPager, "view_pager");
         viewPager.setAdapter(this.categoryPagerAdapter);
+        this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                ItemFragmentAdapter<MapCategory> adapter = CategoryPagerFragment.this.categoryPagerAdapter;
+                // Selections outside the current items (such as position 0 on an empty list)
+                // carry no category and must not wipe the remembered one.
+                if (adapter != null && position >= 0 && position < adapter.items.size()) {
+                    CategoryPagerFragment.this.selectedCategoryTitle = String.valueOf(((MapCategory) adapter.items.get(position)).title);
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
         // The tab bar comes from the root activity rather than this fragment's view, so it
         // outlives this view and must be unhooked from the pager in onDestroyView.
         TabLayout tabLayout = ScreenHelpers.rootActivity(this).appBarView;
@@ -125,8 +151,12 @@
                             throw null;
                         } else {
                             h.b(categories, "it");
-                            // Each emission replaces the adapter's whole category list.
+                            // Each emission replaces the adapter's whole category list, which
+                            // can move pages around; the remembered category is read first so
+                            // page callbacks fired by the update cannot overwrite it.
+                            String wanted = CategoryPagerFragment.this.selectedCategoryTitle;
                             adapter.updateItems(categories);
+                            CategoryPagerFragment.this.restoreSelectedCategory(categories, wanted);
 
                         }
                     }
@@ -138,9 +168,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching unhooks the shared tab bar from the destroyed pager; the next
-        // onActivityCreated creates and attaches a new mediator.
+        // Detaching unhooks the shared tab bar from the destroyed pager, and the page callback is
+        // taken off it too; the next onActivityCreated creates and attaches a new mediator and
+        // registers a new callback.
         tabLayoutMediator.detach();
+        if (this.pageChangeCallback != null) {
+            ViewPager2 viewPager = (ViewPager2) this.findCachedView(ViewIds.view_pager);
+            if (viewPager != null) {
+                viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            }
+            this.pageChangeCallback = null;
+        }
         HashMap cache = this.viewCache;
         // Cached views belong to the old view hierarchy and must not be handed out for the next
         // one.
@@ -148,6 +186,36 @@
             cache.clear();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            h.f("outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, this.selectedCategoryTitle);
+    }
+
+    // Moves the pager to the page whose category has the given title, if the list still has one.
+    // Without a title, or when that category is gone, the pager stays where it is.
+    public void restoreSelectedCategory(List categories, String title) {
+        if (title == null || categories == null) {
+            return;
+        }
+        ViewPager2 viewPager = (ViewPager2) this.findCachedView(ViewIds.view_pager);
+        if (viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (title.equals(String.valueOf(((MapCategory) categories.get(i)).title))) {
+                if (viewPager.getCurrentItem() != i) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
     }
 
     @Override
